The two-image logo always colours its wordmark from the current theme, so a screen that places it on a coloured or photographic background cannot keep it readable. Let the caller choose the wordmark's colour. Existing usages should look exactly as they do now.

The only thing an instance carries today is `mode`, and for any value outside 0 to 28 it draws two images. The second image gets its tint from `((V.g0_2) composer30.j(V.h0_2.a)).o`, with no way around it. That suits an ordinary background, but whoever builds the object has no say when the surface behind it differs. `new LabelContent(29)` and `new LabelContent(-1)` both end up with that looked-up colour.

I want the colour to be an optional part of the object's state, next to `mode`. Another mode number with a hard-coded colour would be the other route the class suggests, but every number outside 0 to 28 already means the two images, so claiming one could change what an existing caller gets, and it would offer just one more fixed colour. A nullable `Long` says "not given" plainly; a reserved `long` value would risk colliding with a real colour. The one-argument constructor stays and passes null, so construction with just a mode still compiles and takes the same lookup.

With the new lines, `new LabelContent(29)` still reads field `o`, while `new LabelContent(29, tint)` hands `tint` to `r0.k_2` with the same 5 and never does the lookup. The value has to be in the same encoding as field `o`, since it goes to the same place unconverted, and I say so on the field. `new LabelContent(0, tint)` draws its text label as before, because only the two-image branch looks at the tint. The first image stays untinted, as it is now.

The header comment claims that `mode` is the only state, which stops being true, so it has to be reworded, as does the comment above the tint. A test should pin down two things: without a tint the second image receives the looked-up colour, and with one it receives exactly the given value. Zero deserves its own case, since it is a given value and must not be mistaken for an absent one.

@@ -3,8 +3,8 @@
  * K4.e_2, with obj cast to the composer Y.s_2 and obj2 to a Number carrying flag bits. Modes 0 to
  * 27 each draw one Spanish text label through V.d2_2.b, mode 28 draws nothing, and every other
  * value builds a layout node holding two images. All branches share one gate: R decides from the
- * flag bits whether to emit, and U is called when it declines. The only state is mode, so one
- * instance draws the same thing on every call.
+ * flag bits whether to emit, and U is called when it declines. The only state is mode and an
+ * optional tint for the second image, so one instance draws the same thing on every call.
  */
 package app.trips;
 
@@ -18,7 +18,18 @@
      */
     public final int mode;
 
+    /**
+     * Tint of the second image in the default branch, in the encoding of field o of V.g0_2. Null
+     * means the value read for V.h0_2.a is used. Modes 0 to 28 ignore it.
+     */
+    public final Long wordmarkTint;
+
     public LabelContent(int mode) {
+        this(mode, null);
+    }
+
+    public LabelContent(int mode, Long wordmarkTint) {
+        this.wordmarkTint = wordmarkTint;
         // No range check is made, so an out-of-range mode is not rejected here but routed to the
         // default branch at call time.
         this.mode = mode;
@@ -336,9 +347,12 @@
                     // The second image applies c_2.f with the same 24 to the base modifier, then
                     // c_2.o with 65 on top of that.
                     k0.r_2 wordmarkModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(modifier, logoSize), 65);
-                    // Field o of the value composer.j reads for V.h0_2.a is wrapped with 5 into
-                    // r0.k_2 and passed as the second image's tint. Only this image is tinted.
-                    long tintColor = ((V.g0_2) composer30.j(V.h0_2.a)).o;
+                    // The tint is wordmarkTint if one was given, otherwise field o of the value
+                    // composer.j reads for V.h0_2.a. It is wrapped with 5 into r0.k_2 and passed
+                    // to the second image. Only this image is tinted.
+                    long tintColor = this.wordmarkTint != null
+                            ? this.wordmarkTint
+                            : ((V.g0_2) composer30.j(V.h0_2.a)).o;
                     u.U_2.a(wordmarkPainter, "VELORA", wordmarkModifier, null, null, 0.0f, new r0.k_2(tintColor, 5), composer30, 432, 56);
                     // p(true) is the closing counterpart of c0 above. Both images are emitted
                     // between the two calls, so moving either call changes which node the images
